The todo widget plugin spells out the same preferences file name in all three of its methods, and `updateTodos` and `clearTodos` each carry their own copy of the sequence that refreshes the placed widgets. The name has to match the one the widget provider uses, and both refreshes have to behave alike, so a correction made in one copy and missed in another would quietly break syncing. Each of these should be stated once in the plugin. What is stored, when widgets refresh and what JavaScript receives must all stay the same.

All three plugin methods open the same preferences file, and each does it with its own literal `"todo_widget_data"` and `Context.MODE_PRIVATE`. `getPendingToggles` goes through `bridge.context` directly, while `updateTodos` and `clearTodos` first put the context in a local. The comment in `getPendingToggles` explains why the name matters: it must match the one the widget provider writes to, or pending toggles are never seen. That warning sits beside only one of the three literals, so someone working in `updateTodos` or `clearTodos` gets no hint of it.

The second duplication is larger. After writing, `updateTodos` gets the `AppWidgetManager`, builds a `ComponentName` for `TodoWidgetProvider`, asks for the widget ids, and if there are any, notifies `R.id.todo_list_view` and calls `TodoWidgetProvider.updateAllWidgets`. `clearTodos` does exactly the same after its removal. The only difference between the two blocks is the comment inside the `if`: one explains why both calls are needed, the other explains what the user sees once the data is gone.

Nothing is broken today, because the copies agree. The risk is in the next change. If the widget layout gains a second list, or the refresh needs another step, a developer has to know that two places need it. Missing `clearTodos` would leave old rows on the home screen after a clear, which is easy to overlook because the ordinary update path would still look right.

I want one private accessor for the preferences and one private function for the refresh. The accessor, `widgetPrefs`, is a property with a getter rather than an initialised value. That distinction matters: Capacitor constructs the plugin first and hands it the bridge afterwards, so an initialiser reading `bridge.context` would run too early and fail. With a getter the lookup happens inside a plugin call, as it does now. Android hands back the same `SharedPreferences` instance for the same name within a process, so looking it up per access is cheap and I see no reason to hold on to it.

Another option is a constant for the file name alone. It would remove the repeated literal, but each method would still have to pair it with the right context and mode, and the refresh block would remain doubled. A combined helper that writes and then refreshes would go too far the other way, since `getPendingToggles` does not share that shape and the two writers build different editors. Two small members match the two things that are really repeated.

The keys `todos_json`, `todo_lists_json` and `pending_toggles` stay as literals where they are. The provider probably reads the same strings, so renaming them is out of the question, and moving them into constants would touch more lines without helping the two problems above.

In `refreshWidgets` I turn the `isNotEmpty()` wrapper into an early return on `isEmpty()`. The two are equivalent, and the order of the calls stays: first `notifyAppWidgetViewDataChanged`, then `updateAllWidgets`. The explanation of why both are needed moves with them. The remark about readers falling back to `"[]"` is only true after a removal, so it stays in `clearTodos`, directly above the call to the shared function.

Take a call to `updateTodos` with `todos` set to `[{"id":"a"}]`, no `todoLists`, and widget ids 12 and 15 placed. At present `todoListsJson` becomes an empty `JSONArray`, so `todos_json` holds `[{"id":"a"}]` and `todo_lists_json` holds `[]`, and the inline block then notifies and updates ids 12 and 15. With the shared members, the same two strings go into the same file through `widgetPrefs.edit()`, and `refreshWidgets` passes the same id array to the same two calls.

Now take `clearTodos` with no widget placed. Today both keys are removed, the id array is empty, the `if` body is skipped and the call resolves. Afterwards the keys are removed in the same way and `refreshWidgets` returns at the empty check. That return leaves only the helper, not `clearTodos`, so `call.resolve()` still runs and the JavaScript promise does not hang. In either writer, pasting an early return into the method itself would have been a mistake.

From outside, the class keeps its surface. The main activity registers it with `registerPlugin(TodoWidgetPlugin::class.java)`, and neither the class name nor its no-argument construction is affected. Both new members are private and carry no `@PluginMethod`, so they do not become callable from JavaScript. The imports are enough as they stand, because the getter's type is inferred and needs no mention of `SharedPreferences`.

A test should pin down the behaviour that both writers now share. With at least one widget id, `updateTodos` and `clearTodos` should each cause one list notification followed by one `updateAllWidgets` with the same ids. With no ids, neither should happen, yet the call must still resolve. A further check worth having is that a toggle string stored under `pending_toggles` in `todo_widget_data` comes back from `getPendingToggles`, since that guards the file name now that every method depends on one definition of it.

@@ -18,13 +18,19 @@
 class TodoWidgetPlugin : Plugin() {
 
     /**
+     * The preferences file shared with the widget provider, which writes toggles into it; the name
+     * must match there or pending toggles are never seen. Looked up on each access because the
+     * bridge is not set yet when the plugin is constructed.
+     */
+    private val widgetPrefs
+        get() = bridge.context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
+
+    /**
      * Retrieve pending todo toggle IDs from the widget (for two-way sync).
      */
     @PluginMethod
     fun getPendingToggles(call: PluginCall) {
-        // Same preferences file the widget provider writes toggles into; the name must match there
-        // or pending toggles are never seen.
-        val prefs = bridge.context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
+        val prefs = widgetPrefs
         val pending = prefs.getString("pending_toggles", "") ?: ""
 
         // Clear after reading
@@ -46,25 +52,14 @@
         val todosJson = call.getArray("todos") ?: JSONArray()
         val todoListsJson = call.getArray("todoLists") ?: JSONArray()
 
-        val context = bridge.context
-        val prefs = context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
         // Both keys are replaced wholesale; the widget keeps no per-item merge, so the caller must
         // always send the complete arrays.
-        prefs.edit()
+        widgetPrefs.edit()
             .putString("todos_json", todosJson.toString())
             .putString("todo_lists_json", todoListsJson.toString())
             .apply()
 
-        // Trigger widget refresh
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, TodoWidgetProvider::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
-            // Notifying the list view makes the factory reload rows; updateAllWidgets then
-            // rebuilds the header and task count.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.todo_list_view)
-            TodoWidgetProvider.updateAllWidgets(context, appWidgetManager, widgetIds)
-        }
+        refreshWidgets()
 
         // Resolves before the asynchronous apply() has necessarily reached disk; readers in this
         // process still see the new values.
@@ -76,24 +71,31 @@
      */
     @PluginMethod
     fun clearTodos(call: PluginCall) {
-        val context = bridge.context
-        val prefs = context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
-        prefs.edit()
+        widgetPrefs.edit()
             .remove("todos_json")
             .remove("todo_lists_json")
             .apply()
 
-        // Trigger widget refresh
+        // After removal, readers fall back to "[]", so widgets show their empty view and "0
+        // tasks".
+        refreshWidgets()
+
+        call.resolve()
+    }
+
+    /**
+     * Redraw every placed todo widget from the stored data. Does nothing when none is placed.
+     */
+    private fun refreshWidgets() {
+        val context = bridge.context
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetComponent = ComponentName(context, TodoWidgetProvider::class.java)
         val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
-            // After removal, readers fall back to "[]", so widgets show their empty view and "0
-            // tasks".
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.todo_list_view)
-            TodoWidgetProvider.updateAllWidgets(context, appWidgetManager, widgetIds)
-        }
+        if (widgetIds.isEmpty()) return
 
-        call.resolve()
+        // Notifying the list view makes the factory reload rows; updateAllWidgets then rebuilds
+        // the header and task count.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.todo_list_view)
+        TodoWidgetProvider.updateAllWidgets(context, appWidgetManager, widgetIds)
     }
 }
